When the app comes back to the front, subclasses of the lifecycle helper are told that it happened, but not how long it was away. Code that wants to act on the length of the absence cannot get it. Examples are re-showing a loading screen, refreshing stale data, or asking for a lock again after a long pause. Each such caller has to record its own timestamp in the background callback. Please make the time spent in the background available on return, and also while the app is still hidden. Existing overrides of the front callback must keep working unchanged.

The helper decides that the app is in the background when onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. At that point it sets mBackground to true and calls onAppBackground. The next onActivityResumed that finds mBackground set clears it and calls onAppFront. Both callbacks take no arguments. All a subclass learns is that a transition happened; it learns nothing about the interval between the two. The class only keeps a boolean, so there is no place where the moment of hiding is remembered.

The need comes from the helper's own job. The two anonymous subclasses in the program, one in the dialog base class and one in the activity utility, override these callbacks. The usual reason for caring about "back to front" is to decide whether enough time has passed to redo something. Today every such subclass has to capture a clock value in onAppBackground and subtract it in onAppFront. That bookkeeping belongs in the helper, which already owns the transition.

I store one more field, mBackgroundAt, next to mBackground. It holds SystemClock.elapsedRealtime() at the first UI-hidden trim of the current background spell, and it is 0 while the app is in front. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that would give negative or inflated durations. I use it rather than uptimeMillis because uptime stops while the device sleeps. A phone that sits locked in a pocket for an hour has been away for an hour, and the duration should say so.

On return, onActivityResumed computes the difference before it clears the state. It resets both mBackground and mBackgroundAt, then calls a new overload onAppFront(long backgroundMillis). The overload's default body calls the existing onAppFront(). This is the compatibility point. Subclasses that override only the no-argument version, which is every current one, still get exactly one call at exactly the same moment. Subclasses that want the duration override the overload, and they call super if they still want the old callback. The alternative of changing onAppFront() to take a parameter would break every existing override, so I rule it out.

I also expose getBackgroundDuration(). It returns elapsedRealtime minus mBackgroundAt while mBackground is set, and 0 otherwise. This lets code that runs while the app is hidden, such as a service callback or a timer, ask how long the UI has been gone without waiting for a resume. It reads the same flag as isAppFront, so the two always agree. When isAppFront() is true, the duration is 0.

One edge case needs care in onTrimMemory. The platform normally delivers UI_HIDDEN once per hiding, but the method accepts any number of calls. If a second UI_HIDDEN arrived while already in the background, overwriting the timestamp would shorten the reported absence. I therefore set mBackgroundAt only when mBackground is still false. The rest of that branch stays as it is: mBackground becomes true and onAppBackground is called on every UI_HIDDEN, as now, so callers see no difference there. Other trim levels are still ignored.

A second edge case is detach. It unregisters both callback sets and nulls mApplication, but it never touched mBackground, and I leave it that way. A helper detached while in the background and attached again later keeps both the flag and the timestamp. On the next resume, the reported duration then spans the detached period as well. That matches what isAppFront already reports in that situation. The dialog base class detaches and re-attaches around its own lifetime, so this consistency matters more than trying to guess a "real" start time.

Concretely, suppose the UI-hidden trim arrives when elapsedRealtime is 10000 and the next resume happens at 25000. Today the resume calls onAppFront() and nothing else. With the new lines, the resume computes 15000 and calls onAppFront(15000), which in its default form calls onAppFront(). An ordinary switch between two visible activities still sees mBackground false in onActivityResumed and fires nothing, and it changes neither field. A call to getBackgroundDuration() at 18000 in the first scenario returns 8000; after the resume it returns 0.

Several comments need updating. The class header should mention that the return carries the time away. The comment on mBackground lists the members that share the flag and must now include getBackgroundDuration. The inline comment in onActivityResumed should say what gets reported. The Javadoc for the overload must state that the default forwards to onAppFront(), so that anyone overriding it knows to call super.

A test should pin down the following. With a fake clock, a single UI_HIDDEN followed by a resume passes the exact difference to the overload and still invokes the no-argument callback once. A second UI_HIDDEN before the resume does not reset the start time, while onAppBackground is still called twice. getBackgroundDuration() is 0 before any trim, positive and growing while hidden, and 0 again after the resume. Resumes without a preceding UI_HIDDEN call neither front callback, and a trim at another level sets nothing.

@@ -2,7 +2,8 @@
  * Turns application-wide callbacks into two app-level events for subclasses. After attach
  * registers it with an Application, an onTrimMemory call at TRIM_MEMORY_UI_HIDDEN marks the app as
  * in the background and calls onAppBackground. The next activity resume after that clears the mark
- * and calls onAppFront. detach unregisters both callback sets, and isAppFront reads the same flag.
+ * and calls onAppFront, passing how long the app was hidden to the overload that takes a duration.
+ * detach unregisters both callback sets, and isAppFront and getBackgroundDuration read the same flag.
  */
 package com.welteza.la.activity.loading;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * activity 和内存回调助手类，方便和Activity 和内存事件进行绑定
@@ -19,9 +21,14 @@
 
     /**
      * Starts false, so isAppFront is true until the first UI-hidden trim. onTrimMemory,
-     * onActivityResumed and isAppFront all share it.
+     * onActivityResumed, isAppFront and getBackgroundDuration all share it.
      */
     private boolean mBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the first UI-hidden trim of the current background spell,
+     * or 0 while the app is in front.
+     */
+    private long mBackgroundAt;
     private Application mApplication;
 
     /**
@@ -69,10 +76,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Only a resume that follows a UI-hidden trim reports onAppFront, so ordinary switches
-        // between visible activities fire nothing.
+        // between visible activities fire nothing. The time spent hidden is measured before the
+        // state is cleared.
         if (mBackground) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundAt;
             mBackground = false;
-            onAppFront();
+            mBackgroundAt = 0;
+            onAppFront(backgroundMillis);
         }
     }
 
@@ -108,6 +118,11 @@
         // Other trim levels are ignored. TRIM_MEMORY_UI_HIDDEN is the level the platform delivers
         // when all of the app's UI stops being visible.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            if (!mBackground) {
+                // A repeated UI-hidden trim keeps the time of the first one, so the reported
+                // duration covers the whole spell in the background.
+                mBackgroundAt = SystemClock.elapsedRealtime();
+            }
             mBackground = true;
             onAppBackground();
         }
@@ -118,6 +133,16 @@
      */
     public boolean isAppFront() {
         return !mBackground;
+    }
+
+    /**
+     * App当前已在后台停留的毫秒数，在前台时返回0
+     */
+    public long getBackgroundDuration() {
+        if (!mBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundAt;
     }
 
     /**
@@ -132,4 +157,12 @@
     public void onAppFront() {
     }
 
+    /**
+     * App返回前台时回调，带上在后台停留的毫秒数。
+     * 默认转调 onAppFront()，重写时如仍需该回调请调用 super。
+     */
+    public void onAppFront(long backgroundMillis) {
+        onAppFront();
+    }
+
 }
